The confirmation screen after a recovery email only suits tall windows. On a phone in landscape, or with a large font scale, the title and message use up the height. The illustration then shrinks to nothing, the login button can be squeezed or pushed out of reach, and nothing scrolls. In a short, wide window the illustration should stand beside the texts. In every window the login button should keep its full height, and texts that do not fit should scroll. Tall windows at normal font sizes must look as they do today, and callers should need no changes.

The padded column holds four children in one vertical stack: the Image, the title, the message and the TextButton. Only the Image has a weight, so Compose measures the two texts and the button first, in that order, and the Image gets whatever height is left. That works well in a tall window. In a short one the texts claim their height before the button is measured, so the button is the child that loses space after the illustration has already gone to zero. Nothing in the column scrolls, so the user cannot reach what does not fit.

This matters because the login button is the action that leads on from this screen. A missing illustration is only ugly, but a squashed button leaves the user with little more than the back arrow. The message also carries the email address, which can wrap over several lines when the font scale is large, so a portrait window can run into the same problem.

The simplest remedy is a verticalScroll on the padded column. I reject it because the button would scroll away with the texts, and a landscape user would still see no illustration. A scrolling column also passes an unbounded maximum height to its children, which makes the Image's weight harder to reason about. I prefer to give the illustration and the texts one weighted area and leave the button outside it. The button is then the only unweighted child of the padded column, so it is measured first and gets its full height whenever the column is tall enough for it.

Inside that area I need to know the space that is really available. BoxWithConstraints gives me maxHeight and maxWidth after the top bar, the padding and the button have taken their share, whereas the device orientation says nothing about a split-screen window. I choose the side-by-side layout when maxHeight is below 320.dp and maxWidth is at least 480.dp. The width condition keeps a narrow split-screen window from cutting its texts into two very thin halves; such a window stays stacked and relies on scrolling instead.

To avoid writing the illustration and the texts twice, I hold them as two local composable lambdas, illustration and message, and let each arrangement place them. The message lambda has ColumnScope as its receiver, so I can pass it directly as the content of a Column. The Image keeps ContentScale.Inside, so it is still only ever shrunk. The 60dp gap below the message makes sense only above the button in the stacked layout, so it moves from the Text to the stacked Column. The side-by-side Row uses 16dp instead, because height is scarce there.

Take a landscape window that leaves the padded column 608dp by 240dp of content space, and suppose the texts need 200dp including the 60dp gap, and the button 48dp. Today the texts take 200dp, the button is left with 40dp and the Image gets 0dp. With the new layout the button takes its 48dp and the area above it is 608dp by 192dp, which meets both conditions. The Row loses 16dp at the bottom, so the illustration gets a slot of 304dp by 176dp. The texts get the other 304dp and scroll if wrapping makes them taller than 176dp.

Now take a portrait window with 328dp by 560dp of content space and the same text and button heights. Today the Image gets 560 minus 248, which is 312dp. In the new layout the area is 512dp high, the stacked branch applies, and the texts with their gap take 200dp of it, so the Image again gets 312dp. The order and the horizontal padding of the texts do not change either, so a tall window should look the same.

When the stacked texts are taller than the area, their Column is capped at the area's height and scrolls, and the weighted illustration falls to zero. That is the right order of sacrifice. Each branch remembers its own scroll state, so switching arrangement may start the texts at the top again, which is harmless for two short texts. The header comment says the screen keeps no state, and that has to change to mention the scroll position. The screen still needs a bounded height from its host, as the existing weight already does; the host probably fills the window, but that is worth checking.

The signature of showDone stays as it is, so callers need nothing new. Tests should pin the arrangement on both sides of the limits: an area exactly 320dp high stays stacked, and one just below it that is exactly 480dp wide goes side by side. They should also check that the button keeps its normal height in a short window with a large font scale, that the end of the message can be scrolled into view there, and that tapping the button still calls onLoginClick.

@@ -1,16 +1,23 @@
 /*
  * Renders the confirmation screen shown after a recovery email is sent: a top bar with back
  * navigation above a padded column holding an illustration, a title, a message that includes the
- * email address, and a full-width login button. All data and actions come in as parameters, so the
- * screen keeps no state of its own.
+ * email address, and a full-width login button. In a short, wide window the illustration stands
+ * beside the texts instead of above them. All data and actions come in as parameters, so the scroll
+ * position of the texts is the only state the screen keeps.
  */
 package app.onboarding.facebook
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,22 +42,17 @@
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SimpleTopBar(onBack = onBackClick)
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // weight(1f) lets the illustration take whatever height the column has left after the
-            // two texts and the button, and ContentScale.Inside only shrinks the drawable to fit,
-            // never enlarges it.
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
+            // ContentScale.Inside only shrinks the drawable to fit, never enlarges it.
             Image(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = modifier,
                 contentScale = ContentScale.Inside,
                 painter = painterResource(id = R.drawable.m0),
                 contentDescription = null
             )
+        }
+
+        val message: @Composable ColumnScope.() -> Unit = {
 
             Text(
                 modifier = Modifier
@@ -61,19 +63,50 @@
                 text = stringResource(id = R.string.s6)
             )
 
-            // The email is passed as a format argument to the string resource; the chained padding
-            // adds 60dp below the text to separate it from the button, on top of the column's own
-            // 16dp.
+            // The email is passed as a format argument to the string resource.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .padding(bottom = 60.dp),
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.paragraph,
                 color = MaterialTheme.colors.textColorSecondary,
                 text = stringResource(id = R.string.r6, email),
             )
+        }
+
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The button is the only child without a weight, so it is measured first and keeps its
+            // height; the illustration and the texts share what is left.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                if (maxHeight < 320.dp && maxWidth >= 480.dp) {
+                    Row(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        illustration(Modifier.weight(1f).fillMaxHeight())
+                        Column(
+                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                            content = message,
+                        )
+                    }
+                } else {
+                    Column {
+                        illustration(Modifier.weight(1f).fillMaxWidth())
+                        // 60dp below the texts separates them from the button.
+                        Column(
+                            modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                                .padding(bottom = 60.dp),
+                            content = message,
+                        )
+                    }
+                }
+            }
 
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
